The commissioning tests give the commissioning agent and the validation agent the same back end, so they pass even if one agent reads the other's configuration. They also never show that a back end was left alone when an agent has no entry, that an event with one uncommissioned EPC is refused, or that a failed commission can be repeated. Give each agent its own back end in the fixture and make it possible to tell which one a call reached. Cover these cases, keep every existing check, and leave production code alone.

The purpose of this fixture is to show that a request goes to the back end that the agent properties name. As it stands, configure() builds one properties map, puts it under both CommissioningAgent and ValidationAgent, and binds a single BackendHome under test/CommissioningBackendHome. The comment there says so openly: validation and commissioning reach the same back end. That makes the routing claim weaker than it looks, because there is only one place to go.

Take a concrete mistake. Suppose validation read the CommissioningAgent entry instead of its own. Today both entries give ruc.targetBackendJNDI the value test/CommissioningBackendHome, so the lookup is identical, the home is identical and validate answers true for a commissioned EPC. Nothing differs that an assertion could catch. With a separate name for each agent, the same mistake produces a validate call through test/CommissioningBackendHome where test/ValidationBackendHome is expected, and a test can fail on that.

Separate names alone are not enough, since the back ends keep no trace of the home they came from. The only record beyond the EPC set is agentPropertiesSeen, which is filled by commission alone, and only after the unreachable check. A validation leaves no trace, and neither does a commission that fails. So I need a record of calls covering every operation, and it has to be written on arrival, before the simulated failure is thrown.

I keep that record as a list of strings, each holding the operation, a space and the JNDI name of the home. A small value class with operation, home and contextParams fields would also work, but it needs accessors or helper filters for something the tests only ever compare whole. With strings, an expected sequence is one Arrays.asList, and a mismatch prints in readable form. It also lets agentPropertiesSeen stay exactly as it is, so the existing check on its first element keeps its meaning.

The home has to know its own name, so BackendHome takes it as a constructor argument and holds it in a final field that the back ends it creates can read. I prefer this to two subclasses, because the behaviour is identical and only the label differs. Keeping the recorded state static while the home carries just its name also means the result is the same if a home is looked up once and reused, or looked up for each request.

The set of commissioned EPCs stays shared between the homes. It would be possible to give each home its own set, but then an EPC commissioned through one agent could never be valid through the other, and the main scenario would lose its point. The two homes are two doors to one store: the store proves that the event content arrived, and the call list proves which door was used.

The agent entries now need two property maps that differ only in the JNDI name, so a small helper builds one for a given name. Both still say ruc.custom for ruc.targetBackend. The helper pays for itself a second time in a test that replaces the commissioning entry with one for a third home. That case matters because a name fixed somewhere along the way would satisfy the default configuration but not a changed one. After the replacement the first call should read commission test/OtherBackendHome, while a following validation should still go through test/ValidationBackendHome.

For the default configuration I want the exact sequence pinned. After one commission the list holds one item, commission test/CommissioningBackendHome; after one validation a second follows, validate test/ValidationBackendHome. Comparing the whole list also rejects a duplicated commission or a stray decommission, which is why decommission is listed too although no test drives it directly. I also check that the contextParams carry the JNDI name. The present test already reads ruc.targetBackend from them, so the agent's whole entry is probably passed on, but that is an inference about the agent.

The failure test gains the most from the record. When unreachable is true, the present code throws before storing anything, and the test checks only that the cause is a RemoteException. I add that the call did arrive at the commissioning home and that the EPC set is empty. Without the arrival check, a RemoteException raised somewhere earlier, during lookup for instance, could pass for a failing back end.

The second half of that test removes the CommissioningAgent entry and expects InvalidTargetBackendException. A comment says the call must fail before the back end is involved, yet only the exception type supports it. With the call list still holding one item from the first attempt, requiring a size of one after the second attempt states that comment as a check. If some fallback home were contacted first, the size would be two.

The mirror of that case is worth having as well. If the commissioning entry is missing, validation has an entry of its own and should be unaffected. I commission an EPC, remove the entry, and expect validation to answer true through test/ValidationBackendHome. Together with the changed entry, this shows the independence of the two agents from both sides.

The back end's validate uses containsAll, so an event is valid only when each of its EPCs is commissioned, but a single EPC never distinguishes that from a looser rule or from an event trimmed to its first tag. I commission the EPCs ending in .1 and .2 in one event. Validating both gives true, validating .2 alone gives true, and validating .1 with .3 gives false. The second of these fails if only the first tag reaches commission; the third fails if only the first tag reaches validation.

The last case is recovery. With the back end unreachable, commissioning an EPC raises CommissioningRUCException and validation must say false. Once unreachable is false again, the same EPC commissions normally and validation says true. That catches a request reported as failed but partly kept, and a failure remembered beyond the call. I leave out a failing validate: the exception that validation would report, and whether the back-end interface lets validate throw a checked one, would both have to be checked first.

The rest is housekeeping that follows from the above. The call list is static like its neighbours, so configure() has to clear it, or the results would depend on test order. The opening comment, the remark about one map serving both agents and the description of unreachable all become untrue and need new wording. Two short helpers, one to commission and one to validate a set of EPCs, keep the new cases readable; the existing scenario that drives both session beans by hand stays as written.

@@ -1,10 +1,11 @@
 /*
  * Exercises commissioning and validation with the session beans created by hand and JNDI served by
  * host.Naming. configure() installs a naming context and binds a cache under ibmse/PremisesMaps
- * whose AGENTPROPSMAP points CommissioningAgent and ValidationAgent at a ruc.custom back end under
- * test/CommissioningBackendHome, where BackendHome is bound. The back ends keep commissioned EPCs
+ * whose AGENTPROPSMAP points CommissioningAgent and ValidationAgent at a ruc.custom back end each,
+ * under a JNDI name of its own, where a BackendHome is bound. The back ends keep commissioned EPCs
  * in a static set shared by every instance, so an EPC commissioned through one bean is seen by
- * validation through another. configure() resets that shared state before each test.
+ * validation through another. They also list each call with the home it came through, which tells
+ * the agents' back ends apart. configure() resets that shared state before each test.
  */
 package com.ibm.premises.reusable.commissioning;
 
@@ -56,7 +57,18 @@
      */
     static final List<Map> agentPropertiesSeen = new ArrayList<Map>();
     /**
-     * When true, commission throws RemoteException before recording anything.
+     * Every call a back end received, in order: the operation, a space and the JNDI name of the
+     * home it came through. A call that then fails is listed as well.
+     */
+    static final List<String> calls = new ArrayList<String>();
+    /**
+     * The JNDI names of the two homes, one for each agent.
+     */
+    static final String COMMISSIONING_HOME = "test/CommissioningBackendHome";
+    static final String VALIDATION_HOME = "test/ValidationBackendHome";
+    /**
+     * When true, commission throws RemoteException before recording any EPC or properties; the
+     * call itself is still listed in calls.
      */
     static boolean unreachable;
     /**
@@ -67,12 +79,22 @@
 
     /** A back end that keeps the commissioned EPCs of the events it gets. */
     public static class BackendHome implements EJBHome {
+        /**
+         * The name this home is bound under, noted with each call.
+         */
+        private final String jndiName;
+
+        public BackendHome(String jndiName) {
+            this.jndiName = jndiName;
+        }
+
         /**
          * Each call returns a new back end, but all of them share the static set.
          */
         public CommissioningBackendInterface create() {
             return new CommissioningBackendInterface() {
                 public void commission(ISensorEvent event, Map inputParams, Map contextParams) throws RemoteException {
+                    calls.add("commission " + jndiName);
                     if (unreachable) {
                         throw new RemoteException("back end down");
                     }
@@ -81,12 +103,14 @@
                 }
 
                 public void decommission(ISensorEvent event, Map inputParams, Map contextParams) {
+                    calls.add("decommission " + jndiName);
                     commissioned.removeAll(tags(event));
                 }
 
                 // True only when every EPC of the event was commissioned; an empty tag list gives
                 // true, since containsAll of an empty list is true.
                 public boolean validate(ISensorEvent event, Map inputParams, Map contextParams) {
+                    calls.add("validate " + jndiName);
                     return commissioned.containsAll(tags(event));
                 }
             };
@@ -127,21 +151,30 @@
     public void configure() throws Exception {
         commissioned.clear();
         agentPropertiesSeen.clear();
+        calls.clear();
         unreachable = false;
         // The naming context is installed before the names are bound into it.
         host.Naming.install();
-        Map<String, Object> backend = new HashMap<String, Object>();
-        backend.put("ruc.targetBackend", "ruc.custom");
-        backend.put("ruc.targetBackendJNDI", "test/CommissioningBackendHome");
         agentProps = new HashMap<String, Object>();
-        agentProps.put("CommissioningAgent", backend);
-        agentProps.put("ValidationAgent", backend);
-        // One properties map serves both agent names, so validation and commissioning reach the
-        // same back end.
+        // Each agent name has a back end of its own, so an agent that takes the other's entry
+        // shows up in calls.
+        agentProps.put("CommissioningAgent", backendAt(COMMISSIONING_HOME));
+        agentProps.put("ValidationAgent", backendAt(VALIDATION_HOME));
         DistributedObjectCache premisesMaps = new DistributedObjectCache("ibmse/PremisesMaps");
         premisesMaps.put("AGENTPROPSMAP", agentProps);
         host.Naming.bindName("ibmse/PremisesMaps", premisesMaps);
-        host.Naming.bindName("test/CommissioningBackendHome", new BackendHome());
+        host.Naming.bindName(COMMISSIONING_HOME, new BackendHome(COMMISSIONING_HOME));
+        host.Naming.bindName(VALIDATION_HOME, new BackendHome(VALIDATION_HOME));
+    }
+
+    /**
+     * The properties of an agent whose custom back end is bound under the given name.
+     */
+    private static Map<String, Object> backendAt(String jndiName) {
+        Map<String, Object> backend = new HashMap<String, Object>();
+        backend.put("ruc.targetBackend", "ruc.custom");
+        backend.put("ruc.targetBackendJNDI", jndiName);
+        return backend;
     }
 
     private static ISensorEvent event(String type, String... tags) throws Exception {
@@ -181,6 +214,9 @@
             // The cause must be exactly RemoteException, the back end's own exception wrapped
             // once.
             assertSame(RemoteException.class, expected.getCause().getClass());
+            // The call did arrive at the back end, and left no EPC there.
+            assertEquals(Arrays.asList("commission " + COMMISSIONING_HOME), calls);
+            assertTrue(commissioned.isEmpty());
         }
         // With its entry removed, CommissioningAgent has no back end; unreachable is still true,
         // but the call must fail earlier, with InvalidTargetBackendException.
@@ -188,9 +224,83 @@
         try {
             new CommissioningAgent("dock1").commission(event("default/rucaction/commissioning/commission", "urn:epc:id:sgtin:0614141.107346.1"));
         } catch (InvalidTargetBackendException expected) {
+            // Still only the call of the first attempt.
+            assertEquals(1, calls.size());
             return;
         }
         // Reached only when the second call returns normally.
         fail("an agent without a back end was served");
     }
+
+    @Test
+    public void eachAgentReachesItsOwnBackEnd() throws Exception {
+        String epc = "urn:epc:id:sgtin:0614141.107346.2018";
+        commission(epc);
+        assertEquals(Arrays.asList("commission " + COMMISSIONING_HOME), calls);
+        assertEquals(COMMISSIONING_HOME, agentPropertiesSeen.get(0).get("ruc.targetBackendJNDI"));
+
+        assertTrue(isValid(epc));
+        assertEquals(Arrays.asList("commission " + COMMISSIONING_HOME, "validate " + VALIDATION_HOME), calls);
+    }
+
+    @Test
+    public void commissioningFollowsAChangedEntry() throws Exception {
+        String epc = "urn:epc:id:sgtin:0614141.107346.2019";
+        String otherHome = "test/OtherBackendHome";
+        host.Naming.bindName(otherHome, new BackendHome(otherHome));
+        agentProps.put("CommissioningAgent", backendAt(otherHome));
+
+        commission(epc);
+
+        // Only commissioning moves; validation keeps the back end of its own entry.
+        assertTrue(isValid(epc));
+        assertEquals(Arrays.asList("commission " + otherHome, "validate " + VALIDATION_HOME), calls);
+    }
+
+    @Test
+    public void validationDoesNotNeedTheCommissioningEntry() throws Exception {
+        String epc = "urn:epc:id:sgtin:0614141.107346.2020";
+        commission(epc);
+        agentProps.remove("CommissioningAgent");
+
+        assertTrue(isValid(epc));
+        assertEquals("validate " + VALIDATION_HOME, calls.get(1));
+    }
+
+    @Test
+    public void eventIsValidOnlyWhenEveryEpcIsCommissioned() throws Exception {
+        String first = "urn:epc:id:sgtin:0614141.107346.1";
+        String second = "urn:epc:id:sgtin:0614141.107346.2";
+        commission(first, second);
+
+        assertTrue(isValid(first, second));
+        assertTrue(isValid(second));
+        assertFalse(isValid(first, "urn:epc:id:sgtin:0614141.107346.3"));
+    }
+
+    @Test
+    public void failedCommissionCanBeRepeated() throws Exception {
+        String epc = "urn:epc:id:sgtin:0614141.107346.2021";
+        unreachable = true;
+        try {
+            commission(epc);
+            fail("a failing back end went unnoticed");
+        } catch (CommissioningRUCException expected) {
+            assertFalse(isValid(epc));
+        }
+
+        unreachable = false;
+        commission(epc);
+        assertTrue(isValid(epc));
+    }
+
+    private static void commission(String... tags) throws Exception {
+        new CommissioningAgent("dock1").commission(event("default/rucaction/commissioning/commission", tags));
+    }
+
+    private static boolean isValid(String... tags) throws Exception {
+        ValidationBean validation = new ValidationBean();
+        validation.ejbCreate();
+        return validation.validateEvent(event("default/rucaction/validation/validate", tags));
+    }
 }
